The success result screen after adding a service can only show a fixed title per category, so a caller that knows something useful, such as when the service becomes active, cannot tell the user. Let callers of newInstance pass an optional successMessage shown as the subtitle on success. Existing calls must behave as before.

On success, the fragment only chooses a title from category, for example "Pachetul tau de TV a fost adaugat cu succes" for SubscriberMsisdnCategory.TV. Nothing in that branch writes to subtitleTv, and newInstance puts only TYPE, ERROR and PROFILE_ID into the bundle. An error can therefore carry its own message, while a success has no way to carry one.

I want to add a nullable successMessage parameter to newInstance, store it under its own argument key, and write it to subtitleTv in the success branch. Reusing ERROR for this text would not work, because a non-null error is what makes the screen show the error outcome. A fixed subtitle per category inside the fragment would not help either, since the useful detail is known to the caller, not to the category. Passing the text through arguments matches the other inputs and keeps it available when the fragment is recreated.

The parameter goes last and defaults to null, so the OTP flow that passes VOICE with a profileId and the flows that pass only a category keep compiling and leave subtitleTv alone. I treat an empty string like null, because an empty message would only blank the subtitle. If a caller passes both error and successMessage, the error wins, since the new text is read only in the success branch. The header comment counts three inputs and the comment above bundleOf names the nullable ones, so both have to be corrected.

Take newInstance(SubscriberMsisdnCategory.TV, successMessage = "Serviciul este activ"). Today this does not compile, and the closest call, newInstance(SubscriberMsisdnCategory.TV), shows the TV title and leaves the subtitle untouched. With the new parameter, the title is the same and subtitleTv reads "Serviciul este activ". A test should pin down that case, the call without a message, the empty message, and the call with both an error and a message.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of adding a service: an error title, icon and message when an error string was
- * passed, otherwise a success title picked by subscriber category. The three inputs are written as
- * string arguments by newInstance and read back in onViewCreated, which also resets the
+ * passed, otherwise a success title picked by subscriber category, with an optional success message
+ * as the subtitle. The four inputs are written as string arguments by newInstance and read back in
+ * onViewCreated, which also resets the
  * AddServiceViewModel it shares with the parent fragment. The become-admin prompt appears only
  * when a profile id is present. Both the back press and the continue button leave through the
  * activity.
@@ -67,6 +68,11 @@
                 SubscriberMsisdnCategory.TV -> "Pachetul tau de TV a fost adaugat cu succes"
                 else -> ""
             }
+            // Without a success message the subtitle is left untouched.
+            val successMessage = arguments?.getString(SUCCESS_MESSAGE)
+            if (!successMessage.isNullOrEmpty()) {
+                view.findViewById<TextView>(ViewIds.subtitleTv)!!.text = successMessage
+            }
         }
         view.findViewById<View>(ViewIds.continueButton)!!.setOnClickAction {
             activity?.onBackPressed()
@@ -91,12 +97,22 @@
         fun newInstance(
             type: SubscriberMsisdnCategory,
             error: String? = null,
-            profileId: String? = null
+            profileId: String? = null,
+            // Shown as the subtitle on success, ignored when an error is passed.
+            successMessage: String? = null
         ) = AddServiceResultFragment().apply {
-            // bundleOf accepts the null error and profileId, so getString returns null for them
-            // later, and that selects the success branch and hides the admin prompt.
-            arguments = bundleOf(TYPE to type.toString(), ERROR to error, PROFILE_ID to profileId)
+            // bundleOf accepts the null error, profileId and successMessage, so getString returns
+            // null for them later. That selects the success branch, hides the admin prompt and
+            // leaves the subtitle alone.
+            arguments = bundleOf(
+                TYPE to type.toString(),
+                ERROR to error,
+                PROFILE_ID to profileId,
+                SUCCESS_MESSAGE to successMessage
+            )
         }
+
+        const val SUCCESS_MESSAGE = "success_message"
 
         const val PROFILE_ID = "profile_id"
         const val TYPE = "type"
